The video list dialog only takes its top offset when it is built. If the bar it sits under changes height, or the same dialog is reopened from a different spot, the caller has to throw the dialog away and build a new one, which also discards the list and its click callback. The offset is also applied only when the content container sits directly inside a FrameLayout, so any other layout for the dialog crashes. The offset should be adjustable on a live or reused dialog, and should work with any parent that supports margins.

Right now the constructor looks up `con_ll_content` and casts its layout params to `FrameLayout.LayoutParams`. It writes `topMargin` into them and sets them back, and that is the only time the offset is applied. The container is not kept in a field, nothing stores the offset, and no method can change it later. The window is full width, wraps its content and has top gravity, so that margin is the only thing deciding how far down the list appears.

This causes two problems. The first is reuse. A dialog that holds a `VideoListView` with its callback already wired up is worth keeping, but if the anchor moves, for example when a toolbar grows or the dialog is opened under a different bar, the only way to shift it is to build a new instance. The second is the cast. It only works while `con_ll_content` is a direct child of a FrameLayout. If the layout is changed to nest it in a LinearLayout or another ConstraintLayout, the dialog throws a ClassCastException while it is being constructed, even though those parents support top margins too.

I will keep the container in a `mContentLayout` field and the last offset in `mTopMargin`. I will move the margin logic into a public `setTopMargin(int)` that the constructor calls. That method reads the params as `ViewGroup.MarginLayoutParams`, the common base of FrameLayout, LinearLayout and ConstraintLayout params, so the offset no longer depends on one particular parent type. If the params do not carry margins, the method throws an IllegalStateException that names the container, in place of a bare ClassCastException. The method only calls `setLayoutParams` when the value actually changes. That call requests a layout pass, and since the window height is WRAP_CONTENT, the window re-measures and the list moves without any extra work. I will also add a `getTopMargin()` so callers can read back what is applied, and a `show(int topMargin)` that sets the offset and shows the dialog if it is not already showing. That covers the common case of reopening the same dialog under a different bar in one call.

I considered doing the offset with window params instead, setting `params.y` in `configWindow`, since gravity is already TOP. I am not taking that route because the existing contract is a margin on the content: the class comment and the `configWindow` javadoc both describe the offset that way, and the layout may draw something in the space above the container. Moving the window would change what shows in that gap. Keeping it a margin leaves the existing look exactly as it is.

For edge cases: the constructor still accepts any int, and negative values pass through as before, because I do not want to silently clamp something callers may depend on. If `con_ll_content` is missing, `mContentLayout` is null and `setTopMargin` fails with a NullPointerException, the same failure as today. `show(int)` on a dialog that is already showing only moves the content and does not call `show()` again. The class header comment needs a line saying the offset can be changed later. The FrameLayout import is no longer needed once the cast is gone.

Here are two examples. Building with a top margin of 120 gives a container margin of 120 now and after the change. Later the bar grows and 200 is needed. Today the caller must dismiss the dialog, create a new one and reattach the callback. With the change, `show(200)` on the same instance sets the margin to 200 and the window re-wraps. Second example: if the dialog layout wraps the container in a LinearLayout, construction crashes today with a ClassCastException. With the change, LinearLayout's params are MarginLayoutParams, so the 120 is applied normally.

A test should build the dialog with some margin and check that `getTopMargin()` and the container's `topMargin` both equal it. It should then call `setTopMargin` with a new value and check that the params change. It should call `show(int)` twice and check that the second call only updates the margin. Finally, with a layout whose container parent lacks margin params, it should check that construction throws an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Shows a VideoListView in a borderless dialog with no dimming, stretched across the top of the
- * screen. Its content is pushed down by a top margin the caller supplies. Tapping outside closes
+ * screen. Its content is pushed down by a top margin the caller supplies, which can be changed
+ * later on a live or reused dialog through setTopMargin or show(int). Tapping outside closes
  * the dialog, and item clicks go to the callback handed in.
  */
 package com.example.testmapbox;
@@ -11,8 +12,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +21,8 @@
 public class VideoListDialog extends IconSizeDialog {
     private Context mContext;
     public VideoListView videoListView;
+    private ConstraintLayout mContentLayout;
+    private int mTopMargin;
 
     public VideoListDialog(int topMargin, @NonNull Context context, String url, String groupId, VideoListView.ItemClickCallBack itemClickCallBack) {
         super(context);
@@ -31,14 +32,42 @@
         setContentView(R.layout.dialog_video_list);
         configWindow(context);
         setCanceledOnTouchOutside(true);
-        ConstraintLayout constraintLayout = findViewById(R.id.con_ll_content);
-        // The cast requires the content container to sit directly inside a FrameLayout. topMargin
-        // then offsets the container from the top of the window.
-        FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)constraintLayout.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        constraintLayout.setLayoutParams(layoutParams);
+        mContentLayout = findViewById(R.id.con_ll_content);
+        setTopMargin(topMargin);
         videoListView =  findViewById(R.id.video_list_view);
         videoListView.setItemClickCallBack(itemClickCallBack);
+    }
+
+    /**
+     * Offsets the content container from the top of the window. May be called while the dialog
+     * is showing; the window re-measures because its height wraps the content. The container may
+     * sit in any parent whose layout params carry margins.
+     */
+    public void setTopMargin(int topMargin) {
+        mTopMargin = topMargin;
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("con_ll_content must sit in a parent that supports margins");
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            mContentLayout.setLayoutParams(marginParams);
+        }
+    }
+
+    public int getTopMargin() {
+        return mTopMargin;
+    }
+
+    /**
+     * Applies the given top margin and shows the dialog; if it is already showing, only moves it.
+     */
+    public void show(int topMargin) {
+        setTopMargin(topMargin);
+        if (!isShowing()) {
+            show();
+        }
     }
 
     /**
